VIP join and leave effects can stop for the rest of a session. If the first one arrives before the float window exists, or the window is replaced in mid-animation, later effects pile up and never play. Playback should recover once a window is available; an interrupted effect need not be shown again.

The waiting line should also stay truthful. A player who joins and leaves, or leaves and returns, before the first of the two effects is shown should trigger neither, and a repeated join should not be announced twice. Effects left over when the session stops should not play.

The VIP effects go through specialEffects, a list whose head stays in place while its animation runs. addVipSpecialEffect starts playback only when the list has just grown to exactly one item, and onVipAnimationDone removes the head and starts the next. So the size of the list doubles as the answer to the question "is something on screen?", and that is the cause of the trouble, because the two facts are not the same.

They come apart when there is no float window. doVipSpecialEffectInBackground returns at once if FloatWindowManager.getInstance() is null, and the head stays queued. Nothing is playing, so no callback will ever arrive to remove it. The next effect makes the size two, the size check fails, and nothing starts. From then on every effect only makes the list longer.

Take A joining as a VIP with no window, then B joining as a VIP once the window is up. Under the present lines the list goes to one, playback gives up, the list goes to two, and neither effect is ever shown. Under the new lines A's effect is held, B's arrival asks for playback again, A's effect starts because nothing is on screen, and B's follows when A's is done.

A second way into the same dead end is a window that goes away during an animation. If its callback never comes, the head is stuck just as firmly. I don't know from here whether a closing window still reports completion, so I prefer a design that holds either way.

I therefore want to record playback directly. A field effectWindow keeps the FloatWindowManager that is playing the head, and null means that nothing plays. Keeping the window and not a plain boolean costs nothing extra and answers the second case too: if the current window is a different object from the one that started the head, that animation is lost. I drop the interrupted head and go on with the next effect, since the players have probably seen part of it already.

The obvious alternative is a timeout that declares an animation dead after some seconds. I would have to guess how long the animations last, and a wrong guess would either cut a long one short or leave the queue idle for no reason. Comparing window objects needs no number. Its limit is a window object that survives while its views are torn down; whether that can happen still has to be checked in FloatWindowManager.

With the field in place, doVipSpecialEffectInBackground becomes safe to call at any time. It returns if the queue is empty, if there is no window, or if the current window is already playing the head. That lets me ask for playback wherever a window may have appeared: after each VIP or ordinary join or leave while the preference allows effects, from addVipSpecialEffect, and from newInstance when it swaps the context of an existing controller. I check the empty queue first, so the usual newInstance call never touches the window manager.

Recovery alone brings a new awkwardness. A queue that was silently dead would now wake up and play everything it had gathered, including the arrival of someone who has already gone. The same happens today on a small scale whenever several effects wait behind a running one. So the waiting part should cancel out what no longer matters. When a player's newest queued effect is the opposite of the new event and has not started, both disappear; when it says the same thing, the new one is redundant.

For example, A's join is on screen when B joins and leaves again. The present lines hold three effects, A in, B in, B out, and play them all in turn. The new lines find B's waiting join when the leave arrives, remove it and queue nothing, so only A's effect is left. If A leaves while A's own join is on screen, the join can't be taken back, so the leave is queued behind it and both are shown, as now. If A then returns before that leave starts, the leave is withdrawn, which matches what the players last saw.

To match effects to players I need an identity. SpecialEffect is built from a nickname, a direction and a VIP level, and nicknames are a poor key because two players may share one. A small private holder, PendingEffect, pairs the effect with the user id instead. onUserOut finds its player by getrId, but it holds the whole UserData object at that point, so getUserId gives the same key as on the join. I leave SpecialEffect alone because other code builds it.

FloatWindowManager itself calls addVipSpecialEffect with an effect for the logged-in account, and that call carries no id. The public method keeps its signature and stores such an effect with a null id, which never matches a player, so it is neither cancelled nor taken for a duplicate. The other public methods of the queue keep their names as well, and removeVipSpecialEffect also clears the playing mark, so removing the head and then asking for playback still moves on to the next effect.

The join and leave handlers repeat the same condition on VIP level and on the isCloseVip preference. I move it into one helper taking the player and the direction, with the same key and the same default of true. With the preference false the helper returns before it queues or starts anything. Effects already waiting when the preference is switched off can still be played by a finishing animation, which is what happens today, and I leave that as it is.

stopClient needs care too. It only clears the static reference at present, yet the running animation was handed this controller as its callback, so a finished animation goes on playing the queue of a session that is over. Clearing the queue and effectWindow there ends it, and onVipAnimationDone ignores a callback that comes while nothing is marked as playing. One small overlap remains: a late callback from a replaced window, arriving after the new window has started an effect, ends that effect's turn early. The callback carries no argument to tell the two apart, and the result is one overlapping animation, not a dead queue. I also set effectWindow before the play call, because a callback fired from inside that call would otherwise be ignored.

Tests should pin down the order of plays against a substitute window manager: an effect queued without a window plays after the next event once a window exists; a second effect does not start while the first runs; a window swapped in mid-animation leads to the next effect and not to a repeat. For cancelling, a join and leave behind a running effect play nothing, a repeated join plays once, and a leave during the player's own join still plays. Finally, a completion callback after stopClient should start nothing.

@@ -4,8 +4,10 @@
  * numeric server error codes into float-window dialogs and analytics events. initClient must run
  * first; it registers this object as the Client handler that later delivers onError, onUserIn,
  * onUserOut and the other callbacks. Join and leave of VIP players go into a queue of special
- * effects that plays one animation at a time, each finished animation starting the next.
- * stopClient drops the singleton, so the next newInstance builds a fresh one with empty state.
+ * effects that plays one animation at a time, each finished animation starting the next. Effects
+ * wait while there is no float window, and a waiting join and leave of one player cancel out.
+ * stopClient drops the singleton and its waiting effects, so the next newInstance builds a fresh
+ * one with empty state.
  */
 package com.dramevo.multiplayer.router;
 
@@ -45,9 +47,15 @@
   private static McController object = null;
   /**
    * FIFO queue of pending VIP effects; the head stays in the list while its animation plays and is
-   * removed only when onVipAnimationDone fires.
-   */
-  private List<SpecialEffect> specialEffects = new ArrayList<SpecialEffect>();
+   * removed when onVipAnimationDone fires or when the window playing it has been replaced.
+   */
+  private final List<PendingEffect> specialEffects = new ArrayList<PendingEffect>();
+
+  /**
+   * The float window that is playing the head of specialEffects, or null while nothing plays. The
+   * queue length cannot tell this, because effects also wait when there is no window.
+   */
+  private FloatWindowManager effectWindow = null;
 
   // Longs of userId
   private Map<Long, Long> userGamingTimes = new HashMap<Long, Long>();
@@ -66,13 +74,15 @@
 
   /**
    * Reuses the existing instance and only swaps its context, so player list, timings and effect
-   * queue survive an activity change until stopClient clears the singleton.
+   * queue survive an activity change until stopClient clears the singleton. Effects that were
+   * waiting for a float window get another chance to play here.
    */
   public static McController newInstance(Context context) {
     if (object == null) {
       object = new McController(context);
     } else {
       object.setContext(context);
+      object.doVipSpecialEffectInBackground();
     }
     return object;
   }
@@ -335,10 +345,7 @@
           PlayerListAdapter.getInstance().notifyDataSetChanged();
         }
       }
-      // The isCloseVip preference defaults to true, so VIP effects play unless it was set false.
-      if (user.getVip() != 0 && FloatPrefs.getBooleanOrDefault("isCloseVip", true)) {
-        addVipSpecialEffect(new SpecialEffect(user.getNickName(), true, user.getVip()));
-      }
+      queueVipEffect(user, true);
     } catch (Exception e) {
       MobclickAgent.onEvent(mContext, "onError", "McController onUserIn");
     }
@@ -352,9 +359,7 @@
         // removed.
         if (user.getrId() == id) {
           mList.remove(user);
-          if (user.getVip() != 0 && FloatPrefs.getBooleanOrDefault("isCloseVip", true)) {
-            addVipSpecialEffect(new SpecialEffect(user.getNickName(), false, user.getVip()));
-          }
+          queueVipEffect(user, false);
           break;
         }
       }
@@ -368,40 +373,92 @@
 
   @Override
   public void stopClient() {
-    // Only clears the static reference; the native client is not touched here.
+    // A running animation still holds this object as its callback, so the queue is emptied to keep
+    // it from playing effects of a session that is over.
+    specialEffects.clear();
+    effectWindow = null;
+    // Clears the static reference; the native client is not touched here.
     object = null;
   }
 
   // vip特效相关
   public void addVipSpecialEffect(SpecialEffect sp) {
-    if (specialEffects != null) {
-      specialEffects.add(sp);
-      // Playback starts only when the queue goes from empty to one item, since a longer queue
-      // already has an animation running; e.g. A added plays at once, B added waits, A done
-      // removes A and plays B.
-      if (specialEffects.size() == 1) {
-        doVipSpecialEffectInBackground();
-      }
-    }
+    // No user id is known here, so this effect is never cancelled by a later join or leave.
+    specialEffects.add(new PendingEffect(null, sp));
+    // Starts the head unless an animation is running; e.g. A added plays at once, B added waits,
+    // A done removes A and plays B.
+    doVipSpecialEffectInBackground();
+  }
+
+  /**
+   * Queues the join or leave effect of a player if the player is a VIP, then gives waiting effects
+   * a chance to play, which also helps when the player is not a VIP.
+   */
+  private void queueVipEffect(UserData user, boolean isEnter) {
+    // The isCloseVip preference defaults to true, so VIP effects play unless it was set false.
+    if (!FloatPrefs.getBooleanOrDefault("isCloseVip", true)) {
+      return;
+    }
+    if (user.getVip() != 0 && !settleWithQueuedEffect(user.getUserId(), isEnter)) {
+      SpecialEffect sp = new SpecialEffect(user.getNickName(), isEnter, user.getVip());
+      specialEffects.add(new PendingEffect(user.getUserId(), sp));
+    }
+    doVipSpecialEffectInBackground();
+  }
+
+  /**
+   * Compares a new join or leave with the newest queued effect of the same player. Returns true if
+   * nothing has to be queued, either because that effect already says the same or because it was
+   * the opposite, had not started yet and has been taken out.
+   */
+  private boolean settleWithQueuedEffect(long userId, boolean isEnter) {
+    for (int i = specialEffects.size() - 1; i >= 0; i--) {
+      PendingEffect pending = specialEffects.get(i);
+      if (!pending.belongsTo(userId)) {
+        continue;
+      }
+      if (pending.effect.isEnterGame() == isEnter) {
+        return true;
+      }
+      // The head is already on screen and cannot be taken back, so the new effect must follow it.
+      if (i == 0 && effectWindow != null) {
+        return false;
+      }
+      specialEffects.remove(i);
+      return true;
+    }
+    return false;
   }
 
   public void removeVipSpecialEffect() {
-    if (specialEffects != null && specialEffects.size() > 0) {
+    // Only the head can be on screen, so nothing plays once it is removed.
+    effectWindow = null;
+    if (specialEffects.size() > 0) {
       specialEffects.remove(0);
     }
   }
 
   /**
-   * Plays the queue head without removing it; with no float window nothing plays and the head
-   * stays queued.
+   * Plays the queue head without removing it, unless it is playing already; with no float window
+   * nothing plays and the head stays queued. Safe to call whenever a window may have appeared.
    */
   public void doVipSpecialEffectInBackground() {
+    if (specialEffects.size() == 0) {
+      return;
+    }
     FloatWindowManager floatWindowManager = FloatWindowManager.getInstance();
-    if (floatWindowManager == null) {
+    if (floatWindowManager == null || floatWindowManager == effectWindow) {
       return;
     }
+    // The window that was playing the head has been replaced, so its callback may never come; the
+    // interrupted effect is dropped and not shown a second time.
+    if (effectWindow != null) {
+      removeVipSpecialEffect();
+    }
     if (specialEffects.size() > 0) {
-      SpecialEffect sp = specialEffects.get(0);
+      SpecialEffect sp = specialEffects.get(0).effect;
+      // Set before playing, so that a callback fired from inside the call is not ignored.
+      effectWindow = floatWindowManager;
       // Join effects use playVipEffect and leave effects use endVipEffect, both calling back into
       // onVipAnimationDone.
       if (sp.isEnterGame()) {
@@ -414,10 +471,31 @@
 
   @Override
   public void onVipAnimationDone() {
-    // Removes the finished head before checking for more, so each effect plays exactly once.
+    // With nothing marked as playing, this is a late callback for an effect already dropped, and
+    // the head, if any, has not been shown yet.
+    if (effectWindow == null) {
+      return;
+    }
+    // Removes the finished head before starting the next, so no effect plays twice.
     removeVipSpecialEffect();
-    if (specialEffects.size() != 0) {
-      doVipSpecialEffectInBackground();
+    doVipSpecialEffectInBackground();
+  }
+
+  /**
+   * A queued effect together with the player it is about.
+   */
+  private static class PendingEffect {
+    // null when the effect was added without a known player
+    private final Long userId;
+    private final SpecialEffect effect;
+
+    private PendingEffect(Long userId, SpecialEffect effect) {
+      this.userId = userId;
+      this.effect = effect;
+    }
+
+    private boolean belongsTo(long id) {
+      return userId != null && userId.longValue() == id;
     }
   }
 
